The move history always lists every move of the game. In a long game it takes a lot of scrolling to find one player's moves, or the point where a certain move was played, before jumping back to it.

Let the user narrow the list by player and by text in the move, ignoring case, and show how many of the moves are listed. Move numbers must stay those of the full game, and selecting a row must still jump to the move it shows. The choice should survive new moves, and hidden moves must not become searchable.

The table model today has a one-to-one relation with the history. `getRowCount` returns `table.length`, `getValueAt` uses its row argument directly as an index into `table`, and `valueChanged` hands the selected row straight to `playForward`. All three rest on the same assumption: position in the table equals position in the game. That holds only while every move is shown, so a way to narrow the list has to break the assumption in one controlled place.

I keep `table` as the complete history and put a second array beside it, `shownMoves`, holding the indices of the entries that pass the filters, in playing order. The model counts `shownMoves`, and `getValueAt` translates its argument into an index of `table` right after a bounds check against `shownMoves`. The rest of that method can go on speaking of `row` as a move index.

The jump is the part most likely to go wrong. Take four moves, e4, e5, Nf3 and Nc6, played alternately by White and Black. Today there are four rows, and selecting the one labelled "3" is row 2, so `playForward` receives 2. If only White's moves were listed and the row were still passed as it is, Nf3 would sit in row 1 and the game would jump to e5 instead.

Under the new lines, choosing White makes `shownMoves` {0, 2}. Row 1 displays number "3", White, Nf3, and selecting it looks up `shownMoves[1]`, which is 2, the same value as in the full list. Typing "n" with all players chosen gives {2, 3}, because the comparison lowers the case of both sides. With no filter the array is {0, 1, 2, 3} and every row passes the index it passes today.

I read the move index before the `invokeLater`, not inside the runnable. The deferred work runs after the selection event, and the filters or the history could in principle change in between. A captured `move` is the one the user clicked, whatever the array holds by then.

Swing offers a ready-made alternative, a `TableRowSorter` with a `RowFilter`. I decide against it for two reasons. It separates view rows from model rows, and `TableUtility.packColumn` and `setRowHeights` take the whole `JTable`; whether they count rows through the view or the model would still have to be checked. It also tries to carry the selection across a filter change, which could probably produce selection events nobody asked for, and here a selection event moves the game.

With my own index array, a filter change goes through `fireTableDataChanged`, just as an update does. `JTable` answers that by clearing the selection, so `getSelectedRow` gives -1 and the condition in `valueChanged` rejects the event. Typing in the field therefore never triggers a jump.

The player list has to come from the history itself, since the owner names are already collected there during replay. I gather them in order of first appearance behind an entry for all players. `DisplayController` calls `updateList` whenever it finds the registered table, so this runs often, and replacing the combo box model closes an open popup. I therefore compare the names with those already listed and leave the control alone when nothing has changed.

When the names do change, the chosen player is carried over if that player still has a move. If not, as after starting a game with other players, the choice falls back to all players; keeping a name that matches nothing would leave an empty table with no visible cause. The same fallback applies if a jump back leaves the chosen player without any recorded move. The list must be settled before the rows are selected, so that the fallback takes effect in the same update.

Fog of war needs care. The replay stores "(hidden)" in place of the action when the domain says so, and the filter looks only at that stored text. Searching for a real move then finds nothing in a hidden row, while searching for "hidden" finds all of them. Matching against the raw action would have let a player probe concealed moves by typing guesses.

A replay that fails partway leaves a new array with empty slots in place, prints the exception and does not notify the model. I keep that, but the index array has to fit the new array, otherwise the row count would describe the previous history. So the catch block recomputes `shownMoves`. Empty slots count as shown only when no filter is active, which keeps the blank rows of today and avoids claiming that an unknown move matches something.

Refreshing the view is now needed from two sides, the update and the filter controls, so notifying the model, packing, validating and scrolling move into one method, with the packing shared with the constructor. The order stays: notify, pack, validate, then scroll to the maximum. Changing a filter hence also lands on the newest matching move, consistent with what happens after each move.

The controls go above the scroll pane in a panel with a limited height, because the box layout would otherwise give it a share of the spare vertical space. A small label reads, for example, "Showing 2 of 4", so that a narrowed list is not mistaken for the whole game. Without a filter both numbers are equal. The constructor signature stays the same, so the sidebar that creates the component is unaffected.

A test should pin down the mapping first: with the four moves above and White chosen, the model reports two rows, the second is numbered "3", and selecting it leads to `playForward` with 2. It should also check that an update with a fifth move by White keeps the choice and gives three rows, that a history without White resets to all players, that a hidden action cannot be found by its real text, and that changing a filter while a row is selected causes no jump.

@@ -1,8 +1,10 @@
 /*
- * Shows every move played so far as a read-only three-column table and lets the user jump back to
- * a move by selecting its row. updateList rebuilds the rows by replaying the recorded moves on a
- * copy of the initial state, then refreshes the model, repacks the columns and scrolls to the
- * newest move. Selecting a row passes its index to the domain wrapper's playForward and refreshes
+ * Shows the moves played so far as a read-only three-column table and lets the user jump back to
+ * a move by selecting its row. A player list and a text field above the table narrow down which
+ * moves are shown. updateList rebuilds the rows by replaying the recorded moves on a copy of the
+ * initial state, then refreshes the model, repacks the columns and scrolls to the newest move
+ * shown. Selecting a row passes the index of its move in the whole history, which can differ from
+ * its position in the table, to the domain wrapper's playForward and refreshes
  * the display. The instance registers itself in Context under "moveHistoryList" so other code can
  * reach it.
  */
@@ -16,16 +18,29 @@
 import aiai.core.swing.table.TableUtility;
 import aiai.gui.actor.ActorManager;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -56,10 +71,22 @@
 		}
 	};
 	/**
-	 * Replaced as a whole by updateList; it starts empty so the model reports zero rows before the
-	 * first update.
+	 * The whole history, one entry per move, whether shown or not. Replaced as a whole by
+	 * updateList.
 	 */
 	protected TableRow[] table;
+
+	/**
+	 * Indices into table of the moves that pass the filters, in playing order. It starts empty so
+	 * the model reports zero rows before the first update.
+	 */
+	private int[] shownMoves;
+
+	// Filter controls
+	private static final String ALL_PLAYERS = "All players";
+	private final JComboBox<String> playerFilter = new JComboBox<String>(new String[] { ALL_PLAYERS });
+	private final JTextField textFilter = new JTextField();
+	private final JLabel moveCount = new JLabel("Showing 0 of 0");
 	
 	// JTable objects
 	private final AbstractTableModel dataModel;
@@ -77,6 +104,7 @@
 		addComponentListener(new ResizeListener());
 		
 		table = new TableRow[0];
+		shownMoves = new int[0];
 		
 		dataModel = new AbstractTableModel() 
 		{
@@ -89,7 +117,7 @@
 
 			@Override
 			public int getRowCount() {
-				return table.length;
+				return shownMoves.length;
 			}
 
 			@Override
@@ -98,7 +126,11 @@
 			}
 
 			@Override
-			public Object getValueAt(final int row, final int col) {
+			public Object getValueAt(final int shownRow, final int col) {
+				if (shownRow >= shownMoves.length)
+					return null;
+				// From here on, row is the index of the move in the whole history.
+				final int row = shownMoves[shownRow];
 				// A null entry can occur when replay in updateList fails partway and leaves later
 				// slots unfilled; such cells show empty.
 				if (table == null)
@@ -142,15 +174,13 @@
 		jtable.setModel(dataModel);
 		jtable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// Columns and row heights are packed here for the empty table and again after every
-		// update, since the content width changes.
-		TableUtility.packColumn(jtable, 0, 10, 10);
-		TableUtility.packColumn(jtable, 1, 10, 10);
-		TableUtility.packColumn(jtable, 2, 10, 10);
-		TableUtility.setRowHeights(jtable);
+		// update or filter change, since the content width changes.
+		packTable();
 		pane = new JScrollPane(jtable, 
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jtable.getSelectionModel().addListSelectionListener(this);
+		add(createFilterPanel());
 		add(pane);
 		
 		validate();
@@ -158,6 +188,31 @@
 		
 		Context.put("moveHistoryList", this);
 
+	}
+
+	/**
+	 * Builds the controls above the table: the player list, the field for text in the move and the
+	 * number of moves shown.
+	 */
+	private JPanel createFilterPanel()
+	{
+		final FilterListener listener = new FilterListener();
+		playerFilter.addActionListener(listener);
+		playerFilter.setToolTipText("Show only the moves of this player");
+		textFilter.getDocument().addDocumentListener(listener);
+		textFilter.setToolTipText("Show only moves containing this text");
+
+		final JPanel textRow = new JPanel(new BorderLayout());
+		textRow.add(new JLabel("Move contains: "), BorderLayout.WEST);
+		textRow.add(textFilter, BorderLayout.CENTER);
+
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(playerFilter, BorderLayout.NORTH);
+		panel.add(textRow, BorderLayout.CENTER);
+		panel.add(moveCount, BorderLayout.SOUTH);
+		// Without this limit the box layout would give the controls a share of the spare height.
+		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
+		return panel;
 	}
 
 	/**
@@ -191,22 +246,16 @@
 				// moves[0] becomes row "1".
 				table[i] = new TableRow("" + (i+1), domain.isFogOfWar() ? "(hidden)" : action, decisionMaker);
 			}
-			// The model is notified only once the whole array is built; validating the pane
-			// afterwards updates the scrollbar maximum for the new rows before scrolling to the
-			// bottom.
-			dataModel.fireTableDataChanged();
-			TableUtility.packColumn(jtable, 0, 10, 10);
-			TableUtility.packColumn(jtable, 1, 10, 10);
-			TableUtility.packColumn(jtable, 2, 10, 10);
-			TableUtility.setRowHeights(jtable);
-			pane.validate();
-			final JScrollBar vertical = pane.getVerticalScrollBar();
-			vertical.setValue(vertical.getMaximum());
+			// The model is notified only once the whole array is built. The players come first,
+			// since a chosen player who is gone from the history resets that filter.
+			listPlayers();
+			showMoves();
 		}
 		catch (final Exception e)
 		{
 			// Failures during replay are only printed; the new, partly filled array stays in
-			// place, but the model is not notified.
+			// place, but the model is not notified. The shown moves must still fit that array.
+			shownMoves = findShownMoves();
 			e.printStackTrace();
 		}
 	}
@@ -219,6 +268,113 @@
 		}
 	}
 
+	/** Narrows the table down afresh whenever the chosen player or the text changes. */
+	class FilterListener implements ActionListener, DocumentListener {
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			showMoves();
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			showMoves();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			showMoves();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			showMoves();
+		}
+	}
+
+	/**
+	 * Offers every player who has made a move, keeping the current choice if that player is still
+	 * among them and falling back to all players otherwise.
+	 */
+	private void listPlayers()
+	{
+		final List<String> players = new ArrayList<String>();
+		players.add(ALL_PLAYERS);
+		for (final TableRow entry : table)
+		{
+			if (entry.moveOwner != null && !players.contains(entry.moveOwner))
+				players.add(entry.moveOwner);
+		}
+
+		final List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < playerFilter.getItemCount(); ++i)
+			listed.add(playerFilter.getItemAt(i));
+		// Replacing the model closes an open popup, so it is left alone when nothing changed.
+		if (players.equals(listed))
+			return;
+
+		final Object chosen = playerFilter.getSelectedItem();
+		final DefaultComboBoxModel<String> model =
+				new DefaultComboBoxModel<String>(players.toArray(new String[players.size()]));
+		if (players.contains(chosen))
+			model.setSelectedItem(chosen);
+		playerFilter.setModel(model);
+	}
+
+	/**
+	 * Returns the indices of the moves that pass both filters. The text is compared with the move
+	 * as displayed, so a hidden move cannot be found by what it really was.
+	 */
+	private int[] findShownMoves()
+	{
+		final boolean anyPlayer = playerFilter.getSelectedIndex() <= 0;
+		final Object player = playerFilter.getSelectedItem();
+		final String text = textFilter.getText().trim().toLowerCase();
+
+		final int[] found = new int[table.length];
+		int count = 0;
+		for (int i = 0; i < table.length; ++i)
+		{
+			final TableRow entry = table[i];
+			final boolean matches;
+			// Slots left unfilled by a failed replay show only while nothing is filtered.
+			if (entry == null)
+				matches = anyPlayer && text.isEmpty();
+			else
+				matches = (anyPlayer || player.equals(entry.moveOwner))
+						&& entry.moveValue.toLowerCase().contains(text);
+
+			if (matches)
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Applies the filters to the history, refreshes the table and scrolls to the newest move shown.
+	 */
+	private void showMoves()
+	{
+		shownMoves = findShownMoves();
+		moveCount.setText("Showing " + shownMoves.length + " of " + table.length);
+		dataModel.fireTableDataChanged();
+		packTable();
+		// Validating the pane updates the scrollbar maximum for the new rows before scrolling to
+		// the bottom.
+		pane.validate();
+		final JScrollBar vertical = pane.getVerticalScrollBar();
+		vertical.setValue(vertical.getMaximum());
+	}
+
+	/** Fits the columns and row heights to the current content. */
+	private void packTable()
+	{
+		TableUtility.packColumn(jtable, 0, 10, 10);
+		TableUtility.packColumn(jtable, 1, 10, 10);
+		TableUtility.packColumn(jtable, 2, 10, 10);
+		TableUtility.setRowHeights(jtable);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void valueChanged(final ListSelectionEvent e)
@@ -236,14 +392,16 @@
 		if (row != -1 && !e.getValueIsAdjusting() && !ActorManager.isBusy()) 
 		{
 	    	// Deferred so playForward and the view refresh run after this selection event has
-	    	// finished dispatching; row is the 0-based table index, so selecting the row labelled
-	    	// "3" passes 2.
+	    	// finished dispatching; move is the 0-based index in the whole history, so selecting
+	    	// the row labelled "3" passes 2 wherever the filters place it. It is read now because
+	    	// the shown moves may change before the deferred part runs.
+	    	final int move = shownMoves[row];
 	    	SwingUtilities.invokeLater(new Runnable()
 	    	{
 				@Override
 				public void run() {
 					final DomainWrapper dw = Context.getDomainWrapper();
-					final String message = dw.playForward(row);
+					final String message = dw.playForward(move);
 					DisplayController.enableDisableControls();
 					DisplayController.refreshView(message);
 				}
